When a further page of history is joined to the one already held, the model says nothing about what the join did. The caller gets a longer list and has to work out for itself which rows are new and where the row the reader was looking at has gone. After each join we want the model to say where the incoming rows begin, how many there are, and where a previously held row now stands, or that it is gone because the list was replaced. Joining, replacing and clearing must keep giving the same rows as today.

This model does more than carry one loaded page. It also merges other pages into its own list, with old messages going in front and new ones behind, as the note on isMessageBySender says. setList returns nothing, and none of the fields records what a merge did. Once the call is over, the only visible trace is that getRows gives a different list.

That matters because the two directions affect a list on screen differently. A page added behind leaves every held row at its index, while a page added in front moves them all down by the length of that page. A screen that does not know which happened, or by how much, can only redraw everything and then search for the row it wants to return to.

The caller seems to do something of that sort already. HistoryDetailFragment keeps a historyModel of its own and compares an anchorTime with the getTime of rows in a model. A search by time is probably good enough for jumping to a searched message, but it is a roundabout way to recover an offset that setList knows at the moment it runs. Two messages could also carry the same time, and then the search may stop at the wrong one.

So I want the model to remember two numbers for the latest merge: the index of the first incoming row and how many rows came in. From those it can also answer the question a screen really has, namely where the row that used to be at some index is now. I put that last answer in the model too, because otherwise each caller has to repeat the rule about which direction shifts and which does not.

The obvious alternative is to let setList return the count. That would compile for callers that ignore the result, but a count alone does not say where the rows went, and the screen that refreshes may not be the code that made the call. Another option is to record the numbers inside each branch of setList. I prefer to take one measurement before the branches and one after them, since this leaves the merging itself untouched and cannot miss a path.

The measurement before is the number of rows that survive the call: the current size when addNew is set and a list exists, and 0 otherwise. After the branches, anything beyond that number came from the other model. The start is 0 for a page put in front and the surviving count for a page put behind. A replacement needs no special case, because nothing survives, so its start is 0 whichever way isMessageBySender points.

Take a model holding [c, d] that receives [a, b] as old messages. Today getRows gives [a, b, c, d] and that is all the caller learns. With the new lines held is 2, so getMergedStart gives 0 and getMergedCount gives 2. Row d was at index 1, and getMovedPosition(1) gives 3, which is where d now sits.

If a single row e then arrives as a new message, held is 4, the start is 4 and the count is 1. getMovedPosition(3) gives 3, because an index below the start does not shift. If addNew is false and a page of 20 rows takes over, the start is 0 and the count is 20. getMovedPosition(0) then gives -1, since the size less the count is 0 and no earlier row is left to point at.

An empty incoming page needs no extra handling: the count is 0 and every held index maps to itself. If the list ends up null after a replacement, the count is 0 and getMovedPosition answers -1 for any index. A negative index, or one at or past the old size, also gives -1 instead of a position that was never held. A call that fails with an exception never reaches the two assignments, so the numbers of the merge before it stay in place.

The numbers must not outlive the list they describe. clear empties the list and setRows swaps it for another, so both set the two fields back to 0. After setRows an index simply maps to itself as long as it lies inside the new list, which I state in the comment because no merge has taken place then. There is one limit I accept: getRows hands out the list itself, and a replacement takes the other model's list by reference, so rows added or removed from outside are not tracked. The answers hold until the list is next changed by other means, and a screen would normally read them straight after the merge.

The model is also what FastHistoryDetailRequest names as its result class, so its fields are probably filled from the server's reply by name. I make the two new fields transient so that a field-based mapper leaves them alone, because they describe this object's own history and not the page. Whether the mapper in use honours transient still has to be checked; if it does not, the fields stay 0 unless a reply carries keys with those names. No existing method changes its signature or its result, so current callers can ignore all of this.

A test should pin down the merge in front, the merge behind and the replacement, each with the start, the count and the moved position of a first and a last held row. The replacement is worth running with both values of isMessageBySender, because that is where a wrong start would hide. I would add an empty incoming page, an index equal to the old size, and the zeros after clear and setRows. Each case should also compare the content of getRows with what it is today, so that the bookkeeping is shown to leave the rows alone.

@@ -2,7 +2,9 @@
  * Holds one page of fast-history detail rows together with a success flag, a message and a total
  * count, and merges other pages into its own row list. setList prepends or appends another model's
  * rows depending on its two flags, so pages can be joined in either direction, while clear empties
- * the list in place. Session state is judged from success and msg together.
+ * the list in place. Each merge also leaves behind where the incoming rows went and how many there
+ * were, so that a list screen can refresh just those rows and keep its place. Session state is
+ * judged from success and msg together.
  */
 package com.miraria.globalmessenger.model.fasthistory;
 
@@ -21,14 +23,57 @@
      * a list; setRows or setList can still replace it with another list or with null.
      */
     private List<FastHistoryDetailItem> rows = new Vector<>();
+    /**
+     * Index in rows of the first row the last setList call brought in. Transient, as is
+     * mergedCount, because neither is part of the page that is loaded.
+     */
+    private transient int mergedStart;
+    /**
+     * Number of rows the last setList call brought in; 0 when it brought none.
+     */
+    private transient int mergedCount;
 
     public void clear() {
         if (rows != null)
             rows.clear();
+        mergedStart = 0;
+        mergedCount = 0;
     }
 
     public AttrBean getAttr() {
         return attr;
+    }
+
+    /**
+     * @return how many rows the last setList call brought in; 0 before the first call and after
+     * clear or setRows
+     */
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
+    /**
+     * @return the index in getRows of the first row the last setList call brought in; it only has
+     * a meaning while getMergedCount is above 0
+     */
+    public int getMergedStart() {
+        return mergedStart;
+    }
+
+    /**
+     * Tells where a row held before the last setList call stands now, so that a screen can stay
+     * on it. After setRows there is no merge to account for and a valid index maps to itself.
+     * Changes made directly to the list from getRows are not tracked.
+     *
+     * @param position index of the row before the call
+     * @return its index in getRows now, or -1 if no such row was held or the list was replaced
+     */
+    public int getMovedPosition(int position) {
+        int held = rows == null ? 0 : rows.size() - mergedCount;
+        if (position < 0 || position >= held) {
+            return -1;
+        }
+        return position < mergedStart ? position : position + mergedCount;
     }
 
     public String getMsg() {
@@ -59,9 +104,15 @@
     }
 
     /**
+     * Takes over the rows of another model. Afterwards getMergedStart and getMergedCount describe
+     * the rows that came in, and getMovedPosition finds a row that was held before.
+     *
+     * @param addNew            = true : keep the held rows and join the page, false: replace them
      * @param isMessageBySender = true : old messages (prepended), false: new messages (appended)
      */
     public void setList(FastHistoryDetailModel model, boolean addNew, boolean isMessageBySender) {
+        // Rows that survive this call; none do when the list is replaced.
+        int held = addNew && rows != null ? rows.size() : 0;
         if (addNew) {
             if (isMessageBySender) {
                 if (rows != null) {
@@ -90,10 +141,17 @@
             // itself.
             rows = model.rows;
         }
+        // Whatever exceeds the surviving rows came from the other model. Only an appended page
+        // starts behind them; with nothing held both directions start at 0.
+        mergedStart = isMessageBySender ? 0 : held;
+        mergedCount = rows == null ? 0 : rows.size() - held;
     }
 
     public void setRows(List<FastHistoryDetailItem> rows) {
         this.rows = rows;
+        // A list set from outside is no merge, so the range of an earlier one must not linger.
+        mergedStart = 0;
+        mergedCount = 0;
     }
 
     public void setSuccess(boolean success) {
